When the input dialog misbehaves, it leaves nothing in logcat. A non-Activity context fails with a bare ClassCastException, the computed window width is never recorded, and taps reach the listener or close the dialog without a trace. Add log output that makes sizing problems, button taps and unexpected clicks easy to follow. The dialog's behaviour should not change.

In onCreate the dialog casts its stored context to Activity so it can read the default display. It then sets the window width to four fifths of the display width. If a caller builds the dialog with an application or service context, the cast throws a ClassCastException. The stack trace does not say why an Activity is needed. The width calculation is also silent. If the dialog comes up oddly narrow or wide, nothing records what display width was read or what width was applied. The callers pass the context held by the dialog manager, which is probably an Activity. That is exactly the assumption a log line should confirm or disprove.

onViewClicked has the same gap. A tap on the negative button calls listener.onCancel(). A tap on the positive button calls listener.onConfirm with the raw field text. Any other view id falls through the switch and the dialog is dismissed without comment. A null listener, which the Builder constructor accepts freely, ends in an NPE that does not name the click.

I want diagnostics only, so the failure modes stay as they are. I could replace the cast with an explicit IllegalStateException, but that would change the exception type that callers or crash reports see. Instead I log an error naming the context's class, or "null", just before the unchanged cast. The same ClassCastException or NPE still follows. For a null listener I log a warning before the switch, and the call that follows still fails as it does today. After the width is set I log the display width and the resulting lp.width at debug level.

For clicks I log which button was tapped and the dialog title. On confirm I read the text into a local first, so the same string is logged and passed on. I log only its length, because the field carries nicknames and descriptions that do not belong in logcat. Unhandled view ids now reach a default branch. It logs a warning and then breaks, so dismiss() still runs after the switch exactly as before. All of this needs android.util.Log and a TAG constant. Both are plain additions that callers never touch.

Two examples. On a 1080 px wide display the width is still 1080 * 4 / 5 = 864 px, and a debug line now reports "display width 1080 px, dialog width 864 px". A confirm with the untouched text "Tom " still passes "Tom " unchanged to onConfirm, and the log shows input length 4. A test should check that onConfirm receives exactly the field text, and that every click path still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
     TextView tvNegativeDialogInput;
     TextView tvPositiveDialogInput;
     private Context context;
+
+    private static final String TAG = "InputDialog";
 
     private String title, hint, negative, positive;
 
@@ -57,11 +60,16 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException.
+        // ClassCastException. Log what arrived first so the failure is traceable.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "An Activity context is needed to size the dialog window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Integer math, multiplying first: a 1080 px wide display gives 1080 * 4 / 5 = 864 px.
         lp.width = display.getWidth() * 4 / 5; //设置宽度
+        Log.d(TAG, "display width " + display.getWidth() + " px, dialog width " + lp.width + " px");
         getWindow().setAttributes(lp);
         tvTitleDialogInput.setText(title);
         // The hint value is set as real text, not as a hint, so untouched input comes back as this
@@ -72,13 +80,24 @@
     }
 
     public void onViewClicked(View view) {
+        if (listener == null) {
+            Log.w(TAG, "No OnClickListener set, click on view id " + view.getId()
+                    + " in dialog \"" + title + "\" cannot be reported");
+        }
         switch (view.getId()) {
             case R.id.tv_negative_dialog_input:
+                Log.d(TAG, "Negative button clicked in dialog \"" + title + "\"");
                 listener.onCancel();
                 break;
             case R.id.tv_positive_dialog_input:
-                // Passes the raw text, untrimmed and possibly empty.
-                listener.onConfirm(etInputDialogInput.getText().toString());
+                // Passes the raw text, untrimmed and possibly empty. Only its length is logged.
+                String input = etInputDialogInput.getText().toString();
+                Log.d(TAG, "Positive button clicked in dialog \"" + title + "\", input length "
+                        + input.length());
+                listener.onConfirm(input);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId() + " in dialog \"" + title + "\"");
                 break;
         }
         // Any click closes the dialog after the listener call.
